When a member's connection goes dead, SyncServer disconnects it but keeps it, so getListenerConn can hand back a connection that has just been disconnected. If that member reconnects during the check, the fresh connection can be closed in place of the dead one, and the member has to connect again for no reason.

Make the stored connections reliable when several threads use them. getListenerConn should return null when no usable connection is left, checking an old connection must never close a newer one, and disconnecting a member whose connection is already gone should do nothing.

The array listenerConn holds one connection per member, and more than one thread touches it. The accept loop in run disconnects whatever is in a member's slot and then stores the new connection there. Other threads, probably the ones that carry out syncs, come in through getListenerConn, checkConnected and disconnect. The trouble is that these paths do not agree on who owns a slot or on what a filled slot means.

The simplest fault needs only one thread. disconnect calls disconnect() on the stored connection and leaves the reference where it is. getListenerConn calls checkConnected, ignores its answer, and then returns the slot. If the socket for member 3 is closed, checkConnected(3) disconnects it and returns false, and getListenerConn(3) still returns that same object. The caller gets something the server has just decided is useless, and every later call tears the same object down again and writes the same debug message.

The second fault is a race. checkConnected reads the slot into sc and examines its socket, but when it is unhappy it calls disconnect(id), which reads the slot again. Suppose slot 3 holds A, whose socket is closed. A reader finds A dead; before it gets to disconnect(3), the accept loop disconnects A and stores B. The reader then disconnects whatever is in slot 3, which is now B. A healthy connection is lost because its predecessor was dead, and getListenerConn(3) returns B already torn down.

The synchronized keyword on getListenerConn looks like protection against this, but it is not. It takes the monitor of the server object, and neither the store in run nor disconnect nor checkConnected takes that monitor. It only keeps two calls to getListenerConn apart. The store in run is also a plain array write with no lock, so nothing in these methods guarantees that a reader on another thread sees a new connection promptly.

The rule I want is small: a connection enters or leaves its slot in one step, and whoever takes it out is the one that disconnects it. A filled slot then means that this class has not disconnected that connection, and an empty slot means there is nothing to offer. Both faults go away under that rule, and each method becomes easy to judge on its own.

For the lock I use the monitor of the listenerConn array itself and make the field final, so the object being locked can never change. The per-member locks in syncLock are already there and would be the tempting alternative, but they are probably held for the whole of a sync. If the accept loop had to take one to store a connection, a slow sync with one member could stop the server from accepting anyone else. The array monitor is held only for a read or a write of one element.

An AtomicReferenceArray would also fit, since the operations I need are a swap and a compare-and-set. I prefer the plain array because indexing it with a bad ID throws exactly the exception it throws today, and because the file already guards its counters by synchronizing on an array. There is no contention here that would justify a different mechanism.

Two small operations cover every case. One puts a value into a slot and disconnects what was there; disconnect uses it with null, and the accept loop uses it with the new connection. The other empties the slot only if it still holds a given connection, and checkConnected uses that one with the connection it has actually examined. Both do the call to disconnect() after releasing the monitor, because closing a socket may take time and I know too little about what else it does to run it under a lock that every member shares.

With these, the first example gives a different result. Slot 3 holds A with a closed socket; checkConnected(3) takes A out, disconnects it once and returns false, and getListenerConn(3) reads an empty slot and returns null. In the race, the reader finds A dead and the accept loop swaps in B and disconnects A. The reader's conditional removal then sees that slot 3 holds B, not A, and does nothing, so getListenerConn(3) returns B intact.

In that same race checkConnected itself still answers false, although B has arrived. That is an honest answer about the connection it looked at, and the next call looks at B. I do not want a retry loop inside it. getListenerConn reads the slot after the check precisely so that it picks up such a newcomer, and that is also why it does not turn a false answer straight into null.

Returning null is the one result that callers have to cope with more often. It is not a new value: a member that has never connected has an empty slot, and getListenerConn already returns null for it. Callers therefore probably test for null already, but it still has to be checked that none of them relies on receiving a dead connection, for instance to ask it about its state. I state the null case in the method's comment so that it becomes part of the contract.

The order in the accept loop changes slightly. Today the old connection is disconnected before the new one is stored; from now on the new one takes the slot first and the old one is disconnected afterwards. This leaves no moment in which a reader finds nothing although a good connection is in hand. It should be confirmed that disconnecting a connection affects only that connection and keeps no state by member ID, because in that case the later disconnect could disturb the newcomer.

IDs outside the array keep their present treatment. disconnect returns at its range check, checkConnected logs the exception and returns false, and getListenerConn goes through that same check and then throws on its own array access. In checkConnected the variable sc stays null when the read throws, so there is nothing to tear down. If getSocket() throws instead, sc is set, and that connection is removed and disconnected, much as happens today.

Tests should pin down the outcomes and not the locking. With a closed socket in a slot, getListenerConn returns null and the connection is disconnected exactly once, even when disconnect is called again afterwards. With a live socket it returns the same object and leaves it alone. For the race, a connection whose getSocket() stores a replacement before returning a closed socket makes the interleaving repeatable: the replacement must still be in the slot, not disconnected, and be what getListenerConn returns. An out-of-range ID should still make checkConnected return false and getListenerConn throw.

@@ -13,6 +13,12 @@
  * <p>
  * The SyncServer class creates a server to listen for incoming sync connections.
  * </p>
+ * <p>
+ * It keeps at most one connection per member, the one accepted most recently. The server thread stores connections
+ * while other threads look them up and disconnect them. So a connection is always put into or taken out of its slot in
+ * one step, and whoever takes it out is the one that disconnects it. A slot is therefore either empty, or holds a
+ * connection that this class has not disconnected.
+ * </p>
  *
  */
 class SyncServer implements Runnable {
@@ -32,7 +38,12 @@
 	/** the port servers will listen on */
 	private int port;
 
-	private SyncConnection[] listenerConn; // [numMembers]
+	/**
+	 * the connection most recently accepted from each member, or null if there is none or it has been disconnected,
+	 * [numMembers]. Elements are only read or written while holding the monitor of this array, and no connection is
+	 * disconnected while holding it.
+	 */
+	private final SyncConnection[] listenerConn;
 
 	private Lock[] syncLock; // [numMembers]
 
@@ -160,13 +171,15 @@
 	 * @param id
 	 * 		The id of other node, either the callee or caller.
 	 * @return
-	 * 		The syncconnection which was established earlier.
-	 */
-	public synchronized SyncConnection getListenerConn(long id) {
-		// A stale socket is disconnected here but its entry is not cleared, so the returned
-		// connection may still be one that was just disconnected.
+	 * 		The syncconnection which was established earlier, or null if there is none that is still usable.
+	 */
+	public SyncConnection getListenerConn(long id) {
+		// A stale connection is taken out of its slot here. The slot is read again afterwards, so a
+		// connection accepted in the meantime is returned rather than null.
 		checkConnected(id);
-		return listenerConn[(int) id];
+		synchronized (listenerConn) {
+			return listenerConn[(int) id];
+		}
 	}
 
 	/**
@@ -178,8 +191,57 @@
 		if ((id < 0) || (id >= listenerConn.length)) {
 			return;
 		}
-		if (listenerConn[(int) id] != null) {
-			listenerConn[(int) id].disconnect();
+		replaceConn((int) id, null);
+	}
+
+	/**
+	 * Put a connection into the slot of the given member, and disconnect the one that was there before, if any.
+	 *
+	 * @param id
+	 * 		Id of the other node, must be in range.
+	 * @param sc
+	 * 		The connection to store, or null to leave the slot empty.
+	 */
+	private void replaceConn(int id, SyncConnection sc) {
+		SyncConnection old;
+		synchronized (listenerConn) {
+			old = listenerConn[id];
+			listenerConn[id] = sc;
+		}
+		closeRemoved(id, old);
+	}
+
+	/**
+	 * Empty the slot of the given member and disconnect its connection, but only if the slot still holds the given
+	 * connection. Otherwise another thread has already taken that connection out, and the slot is left alone.
+	 *
+	 * @param id
+	 * 		Id of the other node, must be in range.
+	 * @param sc
+	 * 		The connection that was found to be unusable, not null.
+	 */
+	private void removeConnIfCurrent(int id, SyncConnection sc) {
+		synchronized (listenerConn) {
+			if (listenerConn[id] != sc) {
+				return;
+			}
+			listenerConn[id] = null;
+		}
+		closeRemoved(id, sc);
+	}
+
+	/**
+	 * Disconnect a connection that the calling thread has just taken out of its slot. Must be called without holding
+	 * the monitor of listenerConn.
+	 *
+	 * @param id
+	 * 		Id of the other node.
+	 * @param removed
+	 * 		The connection that was taken out, or null if the slot was empty.
+	 */
+	private void closeRemoved(int id, SyncConnection removed) {
+		if (removed != null) {
+			removed.disconnect();
 			log.debug(Settings.LOGM_SYNC_START, "disconnecting {}", id);
 		}
 	}
@@ -193,24 +255,28 @@
 	 * 		If the connection exists then return true, else return false.
 	 */
 	boolean checkConnected(long id) {
+		SyncConnection sc = null;
 		try {
-			// An ID out of range throws here and lands in the catch, which logs it and returns
-			// false.
-			SyncConnection sc = listenerConn[(int) id];
+			// An ID out of range throws here and lands in the catch, which logs it. sc is then still
+			// null, so only false is returned.
+			synchronized (listenerConn) {
+				sc = listenerConn[(int) id];
+			}
 			if (sc == null) {
 				return false;
 			}
 			Socket s = sc.getSocket();
-			if (s == null || s.isClosed() || !s.isBound() || !s.isConnected()) {
-				disconnect(id);
-				return false;
-			}
-			return true;
+			if (s != null && !s.isClosed() && s.isBound() && s.isConnected()) {
+				return true;
+			}
 		} catch (Exception e) {
 			log.error(Settings.LOGM_EXCEPTION, "SyncServer.checkConnection error {}", Utilities.err(e));
 		}
-		// Reached only after an exception, so a connection that failed the check is torn down too.
-		disconnect(id);
+		// The connection is unusable, or checking it threw. Only the one examined above is torn
+		// down, never a newer one that was accepted in the meantime.
+		if (sc != null) {
+			removeConnIfCurrent((int) id, sc);
+		}
 		return false;
 	}
 
@@ -236,10 +302,10 @@
 				// the loop, closing the server socket.
 				SyncConnection sc = SyncConnection.acceptConnection(platform, serverSocket);
 				if (sc != null) {
-					// Only one connection per member is kept: a new accept from the same ID
-					// replaces and closes the old one.
-					disconnect((int) sc.getOtherId()); // if already connected, then disconnect
-					listenerConn[(int) sc.getOtherId()] = sc;
+					// Only one connection per member is kept: a new accept from the same ID takes
+					// the slot, and the old one is disconnected after that, so the slot is not
+					// empty in between.
+					replaceConn((int) sc.getOtherId(), sc);
 					log.debug(Settings.LOGM_SYNC_START, "{} accepted connection from {}", sc.getSelfId(),
 							sc.getOtherId());
 				}
